The heart report test checks the offline behaviour only from the detail screen, and from a report whose kept entry was blanked. No case shows that the report itself, reopened without a network after an online load, still shows the latest ECG values it kept. The blanked case also checks only that the top value appears. It does not check that the latest detail really stays away. A case is wanted for the offline report with a kept entry. The blanked case should also confirm the detail is missing, so that a regression in what SysConfig keeps gets caught.

The single test runs the whole story. It logs in, opens the report and checks the top value "86" and the latest ECG texts. It waits for two rows, scrolls to load a third, and opens the first row's detail. It then drops the network with `shadowOf(...).setActiveNetworkInfo(null)`, reopens the detail offline and checks its kept texts. Last, it blanks `config_health_data_ecg-0004` through `SysConfig` and reopens the report, asserting only that "86" is among its texts.

That leaves two gaps. First, nothing shows the report offline when its entry was kept. The only offline report check runs after the entry is blanked, so that path is never exercised. Second, the blanked case claims in its comment that the report "opens without the latest detail", but the only assertion is `contains("86")`. A report that showed stale detail texts from somewhere else would still pass.

I add a separate test for the kept path instead of appending it to the long test. The long test blanks the ecg-0004 entry, so checking kept data after that point would only test the blank. Checking it before the blank would push yet another stage into an already long scenario. The new test logs in as the same user and opens the report online. It waits for the two rows as the existing test does, since that wait is what marks the online load as done. Then it goes offline, reopens the report, calls `Screen.settle()` and asserts the top value and the latest detail texts: "86", "窦性心律，心率正常，未见明显异常。", "最新心率：72", "静息心率：64" and "QRS时限：92". These are the same strings the online assertion lists, so the new test asks for nothing the report does not already show online. The claim is only that they survive the lost network.

The report probably stores the ecg-0004 detail when it loads online. The existing test blanks that very key without ever opening ecg-0004's detail screen, which suggests the report writes it itself. If the entry were written only by the detail screen, the new test would fail and expose that, and that is worth knowing.

Both tests now cut the network, so I pull the `shadowOf((ConnectivityManager) ...)` line into a small `goOffline()` helper. The existing test calls it where the inline line stood, so its behaviour is the same. Robolectric resets shadows between tests, so going offline in one test does not leak into the other.

For the blanked case I add an `assertFalse` that the reopened report's texts lack "最新心率：72". That value belongs to the latest detail, not to the report's top value. The test still asserts "86", so nothing is loosened. Take the blanked report as it stands. Today its texts contain "86", and whether they contain "最新心率：72" is unchecked. After the change the assertion demands its absence, which matches the comment's promise. In the new test, the reopened offline report must show both "86" and "最新心率：72". Before, no test looked at that combination at all.

I also fix the blanked case's comment. The report there opens while the network is still off, because nothing restores it after the detail check. The comment should say so, since "without the latest detail" only makes sense for an offline open. A `assertFalse` static import is needed. The other imports, `List`, `Intent`, `ViewGroup` and the activity classes, are already present.

One edge case concerns the wait in the new test. `Screen.waitUntil` returns a boolean, and the long test ignores it for the first rows. In the new test I wrap it in `assertTrue`. A report that never finished its online load should fail there with a clear cause, not later on a missing offline text. The offline reopen uses `Screen.settle()` rather than a row wait, because offline rows may not come at all, and I make no claim about them.

@@ -6,6 +6,7 @@
 package com.ai.wanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
     private static String title(ViewGroup rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -60,17 +65,36 @@
         assertTrue(Screen.texts(detail).containsAll(java.util.Arrays.asList("偶发房性早搏，建议复查。", "偶发房性早搏", "最新心率：81")));
 
         // offline, the detail seen before is shown from what was kept
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Reopening with the same intent once the network is removed shows the texts kept from the
         // online open.
         Activity offline = Screen.open(detail.getIntent());
         Screen.settle();
         assertTrue(Screen.texts(offline).containsAll(java.util.Arrays.asList("偶发房性早搏，建议复查。", "最新心率：81")));
-        // and the report opens without the latest detail when none was kept
+        // and, still offline, the report opens without the latest detail when none was kept
         com.ai.wanjia.util.SysConfig.getConfig(context).setCustomConfig("config_health_data_ecg-0004", "");
         // With the kept entry for ecg-0004 blanked, the report still opens and shows its top
         // value.
         Activity report = Screen.open(new Intent(context, HeartActivity.class));
         assertTrue(Screen.texts(report).contains("86"));
+        assertFalse(Screen.texts(report).contains("最新心率：72"));
+    }
+
+    @Test
+    public void theReportShowsTheKeptLatestEcgWhenOffline() throws Exception {
+        logIn("13800138007");
+        Activity online = Screen.open(new Intent(context, HeartActivity.class));
+        ViewGroup rows = (ViewGroup) Screen.view(online, R.id.l_chart);
+        // Waiting for the first rows lets the online load finish, which keeps the latest detail
+        // in SysConfig.
+        assertTrue(Screen.waitUntil(() -> rows.getChildCount() == 2, 5000));
+
+        goOffline();
+        // Reopened without a network, the report shows its top value and the kept latest detail.
+        Activity offline = Screen.open(new Intent(context, HeartActivity.class));
+        Screen.settle();
+        List<String> texts = Screen.texts(offline);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("86", "窦性心律，心率正常，未见明显异常。", "最新心率：72",
+                "静息心率：64", "QRS时限：92")));
     }
 }
